Some profit-and-loss logins stop without the caller ever hearing about it. The callback stays silent when the user is sent to the account detail page or the general account page, when the binding record is gone by the time it is needed, or when a server message has nowhere to be shown. A caller waiting on the result then hangs. Such a login should report a cancel or a failure, or, for a missing binding record, carry on to the usual login page. Direct binding-key logins may keep answering false. The existing entry points must stay compatible.

The contract of this manager is that a caller hands over a HandleZHFXLoginCallBack and learns through it how the login went. The boolean from handleLoginZHFXAccount only says that some path has started. So a path that ends without touching the callback leaves the caller with no way to find out, and I count several of them.

The first is the default branch of gotoZHFXLoginPage. For a type that matches none of the four cases it calls AccountUtil2.openAccountDetail with the account and two flags. The callback is a parameter of the method, but nothing in that branch uses it. The user lands on a page that cannot report back, and the caller keeps waiting.

The second is in gotoZCFenXiWeiTuoLogin. When the account or its YYB info is missing, it opens frame 2602 with param 38 and drops the params, and the callback sits inside those params. Every page the manager opens itself goes through here, so even an ordinary trade or fund login can fall into this hole.

The third is the binding lookup. handleLoginZHFXAccount finds the record with the YYBId it was given, but loginAccountByBindKey searches again under MiddlewareProxy.getUserId() and returns false when it finds nothing. The password listener and the retry button ignore that result. If the record disappears while a dialog is open, typing the right password or pressing retry simply does nothing visible.

The last one is in the reply handling. A text reply other than 3054 is meant to appear in a retry dialog, posted through the activity handler. If that handler is null, the method returns with no dialog and no notice. There is a relative of this in showDialog: it runs later, from the posted task, and builds a dialog on a context whose activity may already be closing. Showing a dialog there is unsafe, and nobody is left to press its buttons.

I could patch a callback call into each of these spots, but the same four values travel through most of these methods in varying order, and that is probably how the callback came to be dropped in the first place. I prefer a small private LoginRequest that holds the context, account, type and callback for one login. It offers cancel, succeed and fail, and it builds the LoginParams that carry the callback to a page. Each step then either passes the request on or ends it, which makes a forgotten ending easier to spot.

I have to choose which notice fits each ending. Opening the account detail or frame 2602 means this login does not go on, while the user may still do something on that page, so loginCancel is right and a failure would claim an attempt that never took place. A server message that cannot be shown is a different matter: the login was tried and did not succeed, so it reports onWeituoLoginFaild with the same empty arguments the method already uses for other bad replies.

Order matters for the cancel cases. A caller may well react to loginCancel by navigating, for instance by leaving its own page. If the new page opened first, that reaction could close it again. I therefore notify first and open the page second, both in the default branch and before the 2602 action.

For a missing binding record I do not want a cancel. handleLoginZHFXAccount already answers that situation by opening the login page for the caller's type, so the same answer belongs in the later steps. A helper, loginByBindKeyOrPage, tries the key login and falls back to gotoZHFXLoginPage. All three places inside the flow use it: the direct path, the correct password and the retry button. As a consequence handleLoginZHFXAccount returns true on that path where it could return false before, which agrees with a page really having been opened, and its comment has to say so.

The public loginAccountByBindKey keeps its signature and its false result. Someone calling it directly reads the answer from the return value, and opening a page as well would be a surprise. It becomes a thin wrapper around the private request version. I also leave the user id used for the second lookup and for storing the password as it is, because the dialog is not told which user it is asking for, and changing that would be a separate decision.

Take type -1 for an account with no binding record. Under the present lines openAccountDetail runs and the callback receives nothing. Under the new lines it receives one loginCancel and then the same detail page opens. With type 2 and an account whose getWeituoYYBInfo() is null, the present code opens frame 2602 and is silent; the new code calls loginCancel and then opens 2602 with param 38 as before. As I know the callers, SocketCCDataUpload passes 2 and YKDeclare passes 1, so for them the YYB case is the one that counts.

For the reply side, take a text reply with id 100 while getActivityHandler() is null. Today the method just returns. Afterwards the caller gets onWeituoLoginFaild("", "", null). With a handler and an open activity the dialog appears as it does now, and no failure is sent while it waits for a choice. Id 3054 still leads to frame 12940 with the server text as the tip and successAction 2. The change-password branch builds exactly the same kind of params, so both can share gotoPasswordErrorPage and differ only in the tip.

Some limits remain. The closing check only recognises a context that is itself an Activity; a wrapped one is treated as it is today. Once a page has received the callback through LoginParams, reporting is that page's job. And if the binding login itself never delivers a reply, this class still has nothing to pass on; whether that can happen has to be checked in the login manager.

A test with a recording callback should pin down exactly one loginCancel for an unknown type and for missing YYB info, each recorded before the navigation, and one failure for a text reply without a handler or with a finishing activity. It should also remove the binding record between showing the password dialog and onInputRightPwd, then expect the login page for the original type. Finally, loginAccountByBindKey called directly without a record should still return false and leave the callback alone.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.android.weituo.ykfx;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -71,6 +72,54 @@
         void hasLogin();
     }
 
+    /**
+     * 一次盈亏分析登录请求
+     * Carries what one login needs from step to step. Every step either passes the request on,
+     * hands its callback to a login page through newLoginParams, or ends it with cancel, succeed
+     * or fail, so that the caller is not left waiting.
+     */
+    private static class LoginRequest {
+        final Context context;
+        final WeituoAccount2 weituoAccount;
+        final int type;
+        final HandleZHFXLoginCallBack loginCallBack;
+
+        LoginRequest(Context context, WeituoAccount2 weituoAccount, int type, HandleZHFXLoginCallBack loginCallBack) {
+            this.context = context;
+            this.weituoAccount = weituoAccount;
+            this.type = type;
+            this.loginCallBack = loginCallBack;
+        }
+
+        /**
+         * 登录页面的参数，由登录页面负责通知结果
+         */
+        SimpleWeituoLogin.LoginParams newLoginParams() {
+            SimpleWeituoLogin.LoginParams loginParams = new SimpleWeituoLogin.LoginParams();
+            loginParams.zhfxLoginCallBack = loginCallBack;
+            return loginParams;
+        }
+
+        /**
+         * 页面正在关闭时，不能再弹出对话框
+         */
+        boolean canShowDialog() {
+            return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        }
+
+        void cancel() {
+            loginCallBack.loginCancel();
+        }
+
+        void succeed() {
+            loginCallBack.onWeituoLoginSuccess("", "", null);
+        }
+
+        void fail() {
+            loginCallBack.onWeituoLoginFaild("", "", null);
+        }
+    }
+
     public static YKZHFXLoginManager getInstance() {
         if (instance == null) {
             instance = new YKZHFXLoginManager();
@@ -87,7 +136,7 @@
      */
     public boolean handleLoginZHFXAccount(Context context, WeituoAccount2 weituoAccount, String YYBId, int type, HandleZHFXLoginCallBack loginCallBack) {
         // Returns false only when YYBId is empty or the account or callback is null; otherwise it
-        // returns true, or whatever loginAccountByBindKey returns. Most paths finish
+        // returns true. Most paths finish
         // asynchronously through the callback, so true means a path was started, not that the
         // login is done.
         Logger.log("ykfx_", "YKZHFXLoginManager HandleLoginZHFXAccount");
@@ -105,76 +154,75 @@
             loginCallBack.hasLogin();
             return true;
         }
+        LoginRequest request = new LoginRequest(context, weituoAccount, type, loginCallBack);
         //查询绑定信息中是否存在
         BindingWTInfo info = YKBindingAccountsManager.getInstance().findBindingInfo(YYBId, weituoAccount);
         if (info == null) {//没有存在
             // With no binding record for this YYBId and account, the caller's type decides which
             // login page opens.
-            gotoZHFXLoginPage(type, weituoAccount, context, loginCallBack,null);
+            gotoZHFXLoginPage(request);
             return true;
         } else {//存在
             if (!YKBindingAccountsManager.getInstance().hasProtectPwd(YYBId)) {
                 //如果没有设置口令，则需要弹出框 去输入正确的口令
                 Logger.log("ykfx_", "YKZHFXLoginManager HandleLoginZHFXAccount show protect dialog");
                 // The dialog's listener carries the flow on later, so true is returned right away.
-                showBindPwdInput(type, context, weituoAccount, loginCallBack);
+                showBindPwdInput(request);
                 return true;
             } else {
                 //已经设置了口令信息
-                return loginAccountByBindKey(weituoAccount,loginCallBack,type,context);
+                loginByBindKeyOrPage(request);
+                return true;
             }
         }
     }
 
     /**
      * 跳转到盈亏分析登录界面
-     * @param type 账户类别
-     * @param weituoAccount 需要处理的账户
-     * @param loginCallBack 结果回调
-     * @param tipString 如果需要提示信息，则拼接此tip
-     */
-    private boolean gotoZHFXLoginPage(int type, WeituoAccount2 weituoAccount, Context context, HandleZHFXLoginCallBack loginCallBack,String tipString) {
-        // Always returns true. tipString is only read in the TYPE_PASSWORD_ERROR case; the other
-        // cases ignore it.
-        Logger.log("ykfx_", "YKZHFXLoginManager gotoZHFXLoginPage type=" + type);
-        switch (type) {
+     * @param request 本次登录请求，由其中的账户类别决定打开的页面
+     */
+    private void gotoZHFXLoginPage(LoginRequest request) {
+        Logger.log("ykfx_", "YKZHFXLoginManager gotoZHFXLoginPage type=" + request.type);
+        switch (request.type) {
             case TYPE_TRADE_LOGIN:
-                SimpleWeituoLogin.LoginParams loginParams = new SimpleWeituoLogin.LoginParams();
-                loginParams.zhfxLoginCallBack = loginCallBack;
-                gotoZCFenXiWeiTuoLogin(weituoAccount, 2933, loginParams, false);
-                return true;
             case TYPE_FUND_LOGIN:
-                loginParams = new SimpleWeituoLogin.LoginParams();
-                loginParams.zhfxLoginCallBack = loginCallBack;
-                gotoZCFenXiWeiTuoLogin(weituoAccount, 2933, loginParams, false);
-                return true;
+            case TYPE_BIND_KEY:
+                gotoZCFenXiWeiTuoLogin(request, 2933, request.newLoginParams(), false);
+                break;
             case TYPE_PASSWORD_ERROR://密码错误
-                loginParams = new SimpleWeituoLogin.LoginParams();
-                loginParams.zhfxLoginCallBack = loginCallBack;
-                loginParams.tipString = tipString;
-                //收益分析账户密码错误登录页面
-                loginParams.successAction = 2;
-                gotoZCFenXiWeiTuoLogin(weituoAccount, 12940, loginParams, false);
-                return true;
-            case TYPE_BIND_KEY:
-                loginParams = new SimpleWeituoLogin.LoginParams();
-                loginParams.zhfxLoginCallBack = loginCallBack;
-                gotoZCFenXiWeiTuoLogin(weituoAccount, 2933, loginParams, false);
-                return true;
+                gotoPasswordErrorPage(request, null);
+                break;
             default:
                 Logger.log("ykfx_", "YKZHFXLoginManager gotoZHFXLoginPage gotoSimpleWeiTuoLogin");
-                // Unlike the other cases, the callback is not handed on here, so this path gives
-                // it no LoginParams to report through.
-                AccountUtil2.openAccountDetail(weituoAccount, false, false);
-        }
-        return true;
-    }
-
-    private void gotoZCFenXiWeiTuoLogin(WeituoAccount2 weituoAccount, int frameId, SimpleWeituoLogin.LoginParams params, boolean isUI) {
+                // The account detail cannot report to the callback, so the request ends here. The
+                // caller is told first, so that its reaction cannot close the page opened next.
+                request.cancel();
+                AccountUtil2.openAccountDetail(request.weituoAccount, false, false);
+                break;
+        }
+    }
+
+    /**
+     * 跳转到需要重新输入密码的登录界面
+     * @param request 本次登录请求
+     * @param tipString 页面上的提示信息，可以为空
+     */
+    private void gotoPasswordErrorPage(LoginRequest request, String tipString) {
+        SimpleWeituoLogin.LoginParams loginParams = request.newLoginParams();
+        loginParams.tipString = tipString;
+        //收益分析账户密码错误登录页面
+        loginParams.successAction = 2;
+        gotoZCFenXiWeiTuoLogin(request, 12940, loginParams, false);
+    }
+
+    private void gotoZCFenXiWeiTuoLogin(LoginRequest request, int frameId, SimpleWeituoLogin.LoginParams params, boolean isUI) {
         Logger.log("ykfx_", "YKZHFXLoginManager gotoZCFenXiWeiTuoLogin frameId=" + frameId);
+        WeituoAccount2 weituoAccount = request.weituoAccount;
         // When the account or its YYB info is missing, frame 2602 is opened with param 38 instead
-        // of the requested frameId, and params, including the callback, is dropped.
+        // of the requested frameId. That frame does not get params, and so not the callback
+        // either, which is why the request is cancelled before the frame opens.
         if (weituoAccount == null || weituoAccount.getWeituoYYBInfo() == null) {
+            request.cancel();
             EQAction action = new EQGotoFrameAction(1, 2602);
             action.setParam(new EQGotoParam(38, null));
             MiddlewareProxy.executorAction(action);
@@ -198,43 +246,58 @@
     /**
      * 弹出保护口令输入框
      */
-    private boolean showBindPwdInput(final int type, final Context context, final WeituoAccount2 weituoAccount, final HandleZHFXLoginCallBack loginCallBack) {
+    private void showBindPwdInput(final LoginRequest request) {
         // The listener has three outcomes: a removed key falls back to the login page, closing
-        // cancels, and a correct password is stored before the binding login is retried. The
-        // boolean result is not used by the caller.
-        YKBindingAccountsManager.getInstance().showProtectPwdDialog(context, new BindPwdInputListener() {
+        // cancels, and a correct password is stored before the binding login is tried.
+        YKBindingAccountsManager.getInstance().showProtectPwdDialog(request.context, new BindPwdInputListener() {
             @Override
             public void onRemoveBindPwdKey() {
                 //口令被移除，跳转到登录页面
-                gotoZHFXLoginPage(type, weituoAccount, context, loginCallBack,null);
+                gotoZHFXLoginPage(request);
             }
 
             @Override
             public void onCloseDialog(boolean isSend) {
                 //这里不论怎样，只要点了关闭，就通知取消登录了
-                loginCallBack.loginCancel();
+                request.cancel();
             }
 
             @Override
             public void onInputRightPwd(String input) {
                 // 存储设置的口令信息
                 YKBindingAccountsManager.getInstance().putProtectPwd(MiddlewareProxy.getUserId(), input);
-                loginAccountByBindKey(weituoAccount, loginCallBack, type, context);
+                loginByBindKeyOrPage(request);
             }
         });
-        return false;
     }
 
     /**
      * 通过绑定的key 登录
      */
     public boolean loginAccountByBindKey(final WeituoAccount2 weituoAccount, final HandleZHFXLoginCallBack loginCallBack, final int type, final Context context) {
+        // Returns false, without notifying the callback, when there is no binding record to log in
+        // with; a direct caller learns that from the result.
+        return loginByBindKey(new LoginRequest(context, weituoAccount, type, loginCallBack));
+    }
+
+    /**
+     * 通过绑定的key 登录，如果绑定信息已经不存在，则跳转到登录页面
+     */
+    private void loginByBindKeyOrPage(LoginRequest request) {
+        // The record may have been removed while a dialog was open, or may be missing for the
+        // current user id. The login page then takes over, as it does for an unbound account.
+        if (!loginByBindKey(request)) {
+            gotoZHFXLoginPage(request);
+        }
+    }
+
+    private boolean loginByBindKey(final LoginRequest request) {
         // Returns false, without notifying the callback, when no binding record exists for
         // MiddlewareProxy.getUserId() and this account; otherwise it starts a login and returns
         // true.
-        Logger.log("ykfx_", "YKZHFXLoginManager loginAccountByBindKey type=" + type);
-        WeituoYYBInfo info = AccountUtil2.getWeituoYYBInfo(weituoAccount);
-        BindingWTInfo weituoaccountBindingInfo = YKBindingAccountsManager.getInstance().findBindingInfo(MiddlewareProxy.getUserId(), weituoAccount);
+        Logger.log("ykfx_", "YKZHFXLoginManager loginAccountByBindKey type=" + request.type);
+        WeituoYYBInfo info = AccountUtil2.getWeituoYYBInfo(request.weituoAccount);
+        BindingWTInfo weituoaccountBindingInfo = YKBindingAccountsManager.getInstance().findBindingInfo(MiddlewareProxy.getUserId(), request.weituoAccount);
         if (weituoaccountBindingInfo != null) {
             // The binding record is changed in place so that its wtId follows the account's
             // current YYB info, but only when that info has a non-empty wtid.
@@ -258,8 +321,8 @@
             WeituoLoginStateListener loginStateListener = new WeituoLoginStateListener() {
                 @Override
                 public void handleReceiveData(StuffBaseStruct stuff, WeituoLoginInfo weituoLoginInfo) {
-                    Logger.log("ykfx_", "YKZHFXLoginManager handleReceiveData type=" + type);
-                    handleLoginReceiveData(stuff, weituoLoginInfo, type, weituoAccount, context, loginCallBack);
+                    Logger.log("ykfx_", "YKZHFXLoginManager handleReceiveData type=" + request.type);
+                    handleLoginReceiveData(stuff, weituoLoginInfo, request);
                 }
 
                 @Override
@@ -272,12 +335,8 @@
             };
             //如果状态为需要更改密码的时候
             if (weituoaccountBindingInfo != null && weituoaccountBindingInfo.isStatusChangePwd()) {
-                SimpleWeituoLogin.LoginParams loginParams = new SimpleWeituoLogin.LoginParams();
-                loginParams.zhfxLoginCallBack = loginCallBack;
-                loginParams.tipString =
-                        HexinApplication.getHxApplication().getResources().getString(R.string.binding_login_changepwd);
-                loginParams.successAction = 2;
-                gotoZCFenXiWeiTuoLogin(weituoAccount, 12940, loginParams, false);
+                gotoPasswordErrorPage(request,
+                        HexinApplication.getHxApplication().getResources().getString(R.string.binding_login_changepwd));
             } else {
                 // The binding record, the bound device suid, the frame and the login mode chosen
                 // above drive the login; replies come back to loginStateListener.
@@ -292,50 +351,58 @@
     /**
      * 处理登录的回调
      */
-    private void handleLoginReceiveData(StuffBaseStruct stuff, WeituoLoginInfo weituoLoginInfo, int type, WeituoAccount2 weituoAccount, Context context, HandleZHFXLoginCallBack loginCallBack) {
-        // Text id 3054 means a wrong password: the type becomes TYPE_PASSWORD_ERROR, and the
-        // server text becomes the page's tip. Other text shows the retry dialog. A resource struct
-        // of type 1 with a buffer counts as success, and anything else as failure.
+    private void handleLoginReceiveData(StuffBaseStruct stuff, WeituoLoginInfo weituoLoginInfo, final LoginRequest request) {
+        // Text id 3054 means a wrong password: the password-error page opens, and the server text
+        // becomes the page's tip. Other text shows the retry dialog. A resource struct of type 1
+        // with a buffer counts as success, and anything else as failure.
         if (stuff instanceof StuffTextStruct) {
             StuffTextStruct stuffText = (StuffTextStruct) stuff;
             final int id = stuffText.getId();
             final String content = stuffText.getContent();
             if (id == 3054) {
                 //密码错误
-                Logger.log("ykfx_", "YKZHFXLoginManager handleLoginReceiveData 密码错误类型 type=" + type);
-                gotoZHFXLoginPage(TYPE_PASSWORD_ERROR, weituoAccount, context, loginCallBack,content);
+                Logger.log("ykfx_", "YKZHFXLoginManager handleLoginReceiveData 密码错误类型 type=" + request.type);
+                gotoPasswordErrorPage(request, content);
                 return;
             }
-            // showDialog is posted to the activity handler. If that handler is null, no dialog is
-            // shown and this path does not notify the callback.
-            if (MiddlewareProxy.getActivityHandler() != null) {
-                MiddlewareProxy.getActivityHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog(content, type, context, weituoAccount, loginCallBack);
-                    }
-                });
-            }
+            // Without an activity handler the retry dialog cannot be shown, so nobody could choose
+            // how to go on and the login has failed.
+            if (MiddlewareProxy.getActivityHandler() == null) {
+                request.fail();
+                return;
+            }
+            MiddlewareProxy.getActivityHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(content, request);
+                }
+            });
             // Returning here keeps the failure callback below from firing while the dialog is
             // still waiting for a choice.
             return;
         } else if (stuff instanceof StuffResourceStruct) {
             StuffResourceStruct struct = (StuffResourceStruct) stuff;
             if (1 == struct.getType() && struct.getBuffer() != null) {
-                loginCallBack.onWeituoLoginSuccess("", "", null);
+                request.succeed();
                 return;
             }
         }
-        loginCallBack.onWeituoLoginFaild("", "", null);
+        request.fail();
     }
 
     /**
      * The dialog has cancel, trade-password and retry buttons. Cancel calls loginCancel, the
-     * middle button opens the login page with the original type, and the ok button runs
-     * loginAccountByBindKey again.
-     */
-    private void showDialog(String alert1, final int type, final Context context, final WeituoAccount2 weituoAccount, final HandleZHFXLoginCallBack loginCallBack) {
-        Logger.log("ykfx_", "YKZHFXLoginManager showDialog type=" + type);
+     * middle button opens the login page with the original type, and the ok button logs in with
+     * the binding info again, or opens the login page when that info is gone. If the activity is
+     * already closing, no dialog is shown and the login is reported as failed.
+     */
+    private void showDialog(String alert1, final LoginRequest request) {
+        Logger.log("ykfx_", "YKZHFXLoginManager showDialog type=" + request.type);
+        if (!request.canShowDialog()) {
+            request.fail();
+            return;
+        }
+        Context context = request.context;
         String title = context.getResources().getString(R.string.logind_fail);
         String temp = context.getResources().getString(R.string.btn_retry_str);
         String pwd = context.getResources().getString(R.string.logind_jiaoyimima);
@@ -354,7 +421,7 @@
                         tipDialog.dismiss();
                     }
                     //取消登录了
-                    loginCallBack.loginCancel();
+                    request.cancel();
                 }
             });
         }
@@ -366,7 +433,7 @@
                     if (tipDialog != null) {
                         tipDialog.dismiss();
                     }
-                    gotoZHFXLoginPage(type, weituoAccount, context, loginCallBack,null);
+                    gotoZHFXLoginPage(request);
                 }
             });
         }
@@ -379,7 +446,7 @@
                         tipDialog.dismiss();
                     }
                     //使用绑定信息重新登录
-                    loginAccountByBindKey(weituoAccount, loginCallBack, type, context);
+                    loginByBindKeyOrPage(request);
                 }
             });
         }
